Each kind of bundled default configuration (adc defaults, the common mateinfo defaults and the business defaults) is loaded from one fixed YAML file name, so the active Spring profile has no effect on the defaults. A jar cannot ship different defaults for dev and production the way application-{profile}.yml works for ordinary Spring Boot configuration.

Defaults should also be read from profile variants named like mateinfo-default-application-{profile}.yml for each active profile. A variant should win over the plain file of its own kind, later active profiles should win over earlier ones, and the existing precedence between the three kinds must stay as it is.

Today loadSpringBootConfiguration builds the low-precedence end of the environment in three steps. If APPLICATION_ID is adc and service_description.name starts with adc-, it resolves classpath*:adc-default-application.yml and appends every match with addLast. Then it always appends every match of classpath*:mateinfo-default-application.yml. Then, under the negated condition, it appends every match of classpath*:mateinfo-business-default-application.yml. Each loop uses its own source name prefix, and the resource URL is added to the name so that two jars shipping the same file do not replace each other. Finally mateinfo.properties from MATEINFO_CONF_PATH is placed first.

The gap is that the file names are fixed. Nothing reads environment.getActiveProfiles(), so a library jar cannot ship a default that only applies under, say, the dev profile. A team that wants a different default per profile has to put it in its own application configuration or in the external mateinfo.properties. That defeats the point of bundled defaults. Spring Boot users expect the application-{profile}.yml pattern, and these default files look like they belong to that family.

This post-processor carries @Order(-200). Spring Boot's own config-file processing probably runs at a much lower order value, close to the highest precedence. So by the time this code runs, spring.profiles.active from the application's own configuration should already be applied to the environment, and getActiveProfiles() is the right question to ask here. One real limit remains: a profile activated only through mateinfo.properties is not seen. That file is read at the very end of this method, after the defaults. I accept that rather than reordering, because moving the external file earlier would change how its addFirst interacts with the other sources.

The second weakness is structural and makes the first harder to fix. The three loops are the same code with a different pattern, source-name prefix and log text. The adc condition is also written twice, once plainly and once negated by De Morgan. The comment says they are exact complements, and they are, but only a reader checking both lines can trust that. Adding profile variants to three copied loops would triple every new line. So I fold the loop into one method, loadYamlResources(environment, locationPattern, sourceNamePrefix, logMessage). On top of it I put loadDefaultConfiguration(environment, fileBaseName, sourceNamePrefix, logMessage), which loads the profile variants and then the plain file. The adc test becomes one boolean, adcService, computed once. The adc branch uses it directly and the business branch uses its negation.

Precedence has two levels to settle. Inside one kind, a variant must beat its plain file, and sources are appended with addLast, so lower sources come later. The variants therefore have to be appended before the plain file. Between profiles, Spring gives the last active profile the highest precedence. So I walk getActiveProfiles() from the end to the start, and the last profile's file is appended first. For active profiles dev then prod, the order within the mateinfo kind becomes prod variant, dev variant, plain file.

Across kinds I keep each kind together. The order becomes adc variants, adc plain, mateinfo variants, mateinfo plain, business variants, business plain. The alternative is to put all variants of all kinds above all plain files, which is closer to how Spring layers application-{profile}.yml over application.yml. But that lets a profile-specific mateinfo default override a plain adc default. The comment on the mateinfo block promises that adc values win over mateinfo values, which win over business values. Keeping the kinds as blocks preserves that promise for every key, with or without profiles, and the existing comment stays true.

Source names need care because addLast drops any existing source of the same name. I keep the three prefixes exactly as they are: adc-mateinfo-default-, mateinfo-default- and mateinfo-default-business-. The variant files reuse the prefix of their kind. Their URL already contains the profile in the file name, so the full name is distinct from the plain file's name and from other profiles' names. Plain files keep exactly the source names they get today. Any code that looks a source up by name keeps working.

Log messages stay the same per kind, including the slightly surprising "Load business configuration from {}" for the adc files. Someone may be searching logs for those texts, and this task is not about wording. Variant files are logged through the same call, so their URLs show up in the log alongside the plain files.

The locations stay classpath*: patterns, so a variant may also appear in several jars, and every match is appended. Most profiles will have no variant at all. ConfigFileUtils.getResources probably returns an empty list when nothing matches, as it must already do today when a service has no business default file on its classpath. In that case the loop simply adds nothing. The IOException handling is unchanged: ExceptionUtils.propagate is called in the helper exactly as in each of the three loops now.

Blank profile names are skipped defensively. Spring's setActiveProfiles rejects empty names, so this should not trigger, but a blank entry would otherwise resolve to a file like mateinfo-default-application-.yml. When no profile is active I deliberately do not fall back to getDefaultProfiles(). Spring would then look for a variant named after the default profile, and no such bundled file is intended. Loading nothing extra when no profile is active keeps today's behaviour exactly for every service that does not use profiles.

First example: APPLICATION_ID order, service name order, no active profile, one jar with mateinfo-default-application.yml setting x to 1 and mateinfo-default-application-dev.yml setting x to 2. Under the present lines only the plain files load and x resolves to 1 unless something higher sets it. Under the new lines the result is identical, since no profile is active. Now activate dev. The present lines still give 1. The new lines append the dev variant ahead of the plain mateinfo file, and x resolves to 2.

Second example: APPLICATION_ID adc, service name adc-order, active profiles dev and prod. Present order: adc plain, mateinfo plain, with no business files. New order: adc prod, adc dev, adc plain, mateinfo prod, mateinfo dev, mateinfo plain, still with no business files, because adcService is true. If instead the name is order, adcService is false. The adc block is skipped and the business kind loads with its own variants after the mateinfo block, just as the negated condition chose it before.

Beyond the two helpers and the one flag, the header comment needs a sentence about profile variants, and the inline comments move with the code they explain. The comment about unique source names goes into the shared loop, and the complement comment becomes a note on the single flag. MateInfoEnv still receives the environment only after all of this, and the external file is still placed first.

A test should pin down the sequence of property source names after postProcessEnvironment for both examples above. It should assert that a variant key beats the plain file of its kind, and that a plain adc key still beats a mateinfo variant key. It should also check that with no active profile the list of source names is exactly what the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Completes the Spring Boot environment before the context is built. It appends bundled YAML
  * defaults at the lowest precedence, choosing adc or business defaults from APPLICATION_ID and
- * service_description.name. It then puts an external mateinfo.properties first, above every other
+ * service_description.name. Each default file may have variants named after the active Spring
+ * profiles, which take precedence over the plain file of the same kind; the last active profile
+ * wins. It then puts an external mateinfo.properties first, above every other
  * source. Only after that is the finished environment given to MateInfoEnv, and four directory
  * paths are copied from SystemEnv into JVM system properties.
  */
@@ -43,6 +45,12 @@
 
     private static final String CSE_SERVICE_NAME_KEY = "service_description.name";
 
+    private static final String CLASSPATH_ALL_PREFIX = "classpath*:";
+
+    private static final String PROFILE_SEPARATOR = "-";
+
+    private static final String YAML_SUFFIX = ".yml";
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         // load all spring boot configuration
@@ -69,61 +77,26 @@
         // 加载adc默认配置文件, 只有adc服务才走这个流程
         String applicationId = environment.getProperty(CSE_APPLICATION_ID_KEY);
         String serviceName = environment.getProperty(CSE_SERVICE_NAME_KEY);
-        // Example: APPLICATION_ID adc with name adc-order takes this branch. APPLICATION_ID adc
-        // with name order, or any other application id, takes the business branch below. The two
-        // conditions are exact complements, so exactly one of them runs.
-        if (StringUtils.equals(applicationId, ADC_APPLICATION_ID)
-                && StringUtils.startsWith(serviceName, ADC_SERVICE_NAME_PREFIX)) {
-            // The classpath*: prefix matches every jar or directory holding the file, so several
-            // resources may be loaded.
-            List<Resource> propertySourceList =
-                    ConfigFileUtils.getResources("classpath*:adc-default-application.yml");
-            for (Resource resource: propertySourceList) {
-                try {
-                    String filePath = resource.getURL().toString();
-                    LOGGER.info("Load business configuration from {}", filePath);
-                    // The URL is part of the source name because addLast drops any source already
-                    // using the same name; a shared name would let each file replace the one
-                    // before.
-                    environment.getPropertySources().addLast(
-                            ConfigFileUtils.loadYaml("adc-mateinfo-default-" + filePath, resource));
-                } catch (IOException e) {
-                    ExceptionUtils.propagate(e);
-                }
-            }
+        // Example: APPLICATION_ID adc with name adc-order is an adc service. APPLICATION_ID adc
+        // with name order, or any other application id, is a business service. The flag is
+        // computed once, so exactly one of the adc and business defaults is loaded.
+        boolean adcService = StringUtils.equals(applicationId, ADC_APPLICATION_ID)
+                && StringUtils.startsWith(serviceName, ADC_SERVICE_NAME_PREFIX);
+        if (adcService) {
+            loadDefaultConfiguration(environment, "adc-default-application", "adc-mateinfo-default-",
+                    "Load business configuration from {}");
         }
 
         // 加载mateinfo默认配置文件
-        List<Resource> defaultConfigSourceList =
-                ConfigFileUtils.getResources("classpath*:mateinfo-default-application.yml");
-        for (Resource resource: defaultConfigSourceList) {
-            try {
-                String filePath = resource.getURL().toString();
-                LOGGER.info("Load configuration from {}", filePath);
-                // Appended after the adc defaults, so when both are present the adc values win
-                // over these, and these win over the business defaults appended later.
-                environment.getPropertySources().addLast(
-                        ConfigFileUtils.loadYaml("mateinfo-default-" + filePath, resource));
-            } catch (IOException e) {
-                ExceptionUtils.propagate(e);
-            }
-        }
+        // Appended after the adc defaults, so when both are present the adc values win over
+        // these, and these win over the business defaults appended later.
+        loadDefaultConfiguration(environment, "mateinfo-default-application", "mateinfo-default-",
+                "Load configuration from {}");
 
         // 加载业务默认配置文件, 只有非adc服务才走这个流程
-        if (!StringUtils.equals(applicationId, ADC_APPLICATION_ID)
-                || !StringUtils.startsWith(serviceName, ADC_SERVICE_NAME_PREFIX)) {
-            List<Resource> propertySourceList =
-                    ConfigFileUtils.getResources("classpath*:mateinfo-business-default-application.yml");
-            for (Resource resource: propertySourceList) {
-                try {
-                    String filePath = resource.getURL().toString();
-                    LOGGER.info("Load business configuration from {}", filePath);
-                    environment.getPropertySources().addLast(
-                            ConfigFileUtils.loadYaml("mateinfo-default-business-" + filePath, resource));
-                } catch (IOException e) {
-                    ExceptionUtils.propagate(e);
-                }
-            }
+        if (!adcService) {
+            loadDefaultConfiguration(environment, "mateinfo-business-default-application",
+                    "mateinfo-default-business-", "Load business configuration from {}");
         }
 
         // add system properties configuration first,avoid override by user config
@@ -138,4 +111,44 @@
         // of them.
         environment.getPropertySources().addFirst(propertySource);
     }
+
+    /**
+     * Appends one kind of bundled default: first the variants for the active profiles, then the
+     * plain file. Sources appended earlier win, so a variant overrides the plain file, and the
+     * profiles are walked from last to first so that the last active profile wins.
+     */
+    private void loadDefaultConfiguration(ConfigurableEnvironment environment, String fileBaseName,
+            String sourceNamePrefix, String logMessage) {
+        String[] activeProfiles = environment.getActiveProfiles();
+        for (int i = activeProfiles.length - 1; i >= 0; i--) {
+            String profile = activeProfiles[i];
+            if (StringUtils.isBlank(profile)) {
+                continue;
+            }
+            loadYamlResources(environment,
+                    CLASSPATH_ALL_PREFIX + fileBaseName + PROFILE_SEPARATOR + profile + YAML_SUFFIX,
+                    sourceNamePrefix, logMessage);
+        }
+        loadYamlResources(environment, CLASSPATH_ALL_PREFIX + fileBaseName + YAML_SUFFIX,
+                sourceNamePrefix, logMessage);
+    }
+
+    private void loadYamlResources(ConfigurableEnvironment environment, String locationPattern,
+            String sourceNamePrefix, String logMessage) {
+        // The classpath*: prefix matches every jar or directory holding the file, so several
+        // resources may be loaded.
+        List<Resource> propertySourceList = ConfigFileUtils.getResources(locationPattern);
+        for (Resource resource: propertySourceList) {
+            try {
+                String filePath = resource.getURL().toString();
+                LOGGER.info(logMessage, filePath);
+                // The URL is part of the source name because addLast drops any source already
+                // using the same name; a shared name would let each file replace the one before.
+                environment.getPropertySources().addLast(
+                        ConfigFileUtils.loadYaml(sourceNamePrefix + filePath, resource));
+            } catch (IOException e) {
+                ExceptionUtils.propagate(e);
+            }
+        }
+    }
 }
